The vaccine report's loading footer is stored as a blank model inside the shared report list, and that causes real problems. `removeLoadingFooter` drops whatever row is last, even when no footer is showing, so a real vaccine row can disappear. Replacing the list while loading hides the new last row behind the spinner. Calling `addLoadingFooter` twice gives two placeholder entries. The list should hold only report rows, with the progress row drawn after them. Adding or removing the footer twice should be harmless. Callers also need a way to ask whether the footer is showing.

Today the adapter shows a page-loading spinner by appending a real placeholder to `list`. `addLoadingFooter` sets `isLoadingAdded` and then calls `add(new VaccineReportModel())`, so the blank model becomes the last entry. `getItemCount` returns `list.size()`. `getItemViewType` types the last position as LOADING whenever the flag is set. The footer is therefore both a data entry and a flag, and the two can drift apart.

The clearest failure is in `removeLoadingFooter`. It clears the flag first. Then, whenever the list is non-empty, it takes the last entry and removes it if it is not null. It never checks whether a footer was actually added. The activity calls `removeLoadingFooter` right before `addAll` for each page. If the footer was not added on the previous round, that call throws away a genuine vaccine row. With five real rows and the flag clear, a call today leaves four rows, and the missing one is the last vaccine in the report. The "null last entry is left in place" rule does not protect anything, because real rows are never null.

The second failure is in `updateAdapter`. It swaps the list without touching the flag. If a page is loading, the new list's last real row is typed LOADING and drawn as a spinner. Its vaccine name and counts are never bound. The existing comment documents this rather than preventing it. The third failure is that `addLoadingFooter` is not idempotent. Two calls append two blank models, and only the last one is typed LOADING. The other becomes an ITEM row bound from an empty model, showing empty text with three clickable cards that report a blank model to the listener.

The root cause is that the spinner is modelled as data. I want the list to hold only report rows and the footer to be purely a display concern. The footer then becomes one extra adapter position after the rows whenever `isLoadingAdded` is true. `getItemCount` returns `list.size() + 1` while the flag is set and `list.size()` otherwise. `getItemViewType` returns LOADING exactly when the flag is set and the position equals `list.size()`, which is the slot just past the last row. No real row can ever be typed LOADING, whatever list the adapter is given.

I considered a smaller change: keep the placeholder in the list, but remember its instance and only remove it by identity when the flag is set. That would fix the lost row. However, `updateAdapter` could still hand in a list whose last row gets swallowed. A caller could still put the placeholder in its own list or count it. Two sources of truth would remain and would need to be kept consistent. The virtual row removes the whole class of bugs instead of guarding one entry point.

With the footer virtual, `addLoadingFooter` no longer creates a model. If the flag is already set it returns. Otherwise it sets the flag and notifies an insertion at `list.size()`, which is exactly where the new LOADING position sits.

`removeLoadingFooter` becomes the mirror image. If the flag is clear it returns without touching anything, which makes it safe to call before the first page or twice in a row. Otherwise it clears the flag and notifies removal at `list.size()`, the position the footer occupied.

Both notifications use `list.size()` because the rows themselves do not change. The footer's position before removal and after insertion is always the row count.

`add` needs no new code, but I checked it against the new layout. With the footer showing and n rows, the footer sits at position n. `list.add` puts the new row at index n, and `notifyItemInserted(list.size() - 1)` reports position n. RecyclerView then shifts the footer down to n+1, which is where `getItemViewType` now expects it. So appending while the spinner is visible animates correctly. `addAll` loops over `add` and inherits the same behaviour.

`remove` also stays as it is. The footer is no longer in the list, so `indexOf` can only find real rows. `clear` already resets the flag and calls `notifyDataSetChanged`, so it also drops the footer row. `onBindViewHolder` keeps calling `list.get(position)` only for ITEM positions. Those are always below `list.size()`, so the virtual position never reaches the list.

One behaviour callers could notice is `getItem`. Today `getItem` on the footer position returns the blank model. Under the new lines, that position equals `list.size()`, so `ArrayList.get` throws. I will say so in its comment rather than invent a fake item. Nothing should be asking for the spinner's model.

The other visible change is that `list.size()` no longer counts the footer. The activity checks `mAdapter.list.size > 0` before calling `addLoadingFooter`. That check probably runs after `removeLoadingFooter` and `addAll`, when no footer is present, so it sees the same number as today.

Because `list.size()` no longer reveals whether the spinner is up, I am adding a public `isLoadingFooterShown()` that returns the flag. A scroll listener can use it to avoid asking for another page while one is already loading.

The comments need to follow the new model. The file header currently says the caller adds a blank model as a footer, and that whatever item is last is drawn as the loader while the flag is set. Both statements become false. The field comment on `list` says its size includes the footer. The comment on `isLoadingAdded` describes it as marking the last list entry. The `updateAdapter` comment warns that the new list's last item is drawn as a progress row. The `removeLoadingFooter` comment talks about the null last entry and the empty list. All of these get rewritten to describe the extra row after the report rows. The example in `getItemViewType` changes too. With five rows and the flag set, the count is now six, position 5 is LOADING, and positions 0 to 4 are ITEM. Today the same five entries with the flag set give a count of five, with position 4 drawn as the spinner.

Here is a worked example. With four rows and `addLoadingFooter` called, today the list has five entries and position 4 is a spinner backed by a blank model. Under the new lines the list has four entries, `getItemCount` is 5, and position 4 is LOADING with no model. Call `removeLoadingFooter` twice: today the first call removes the blank model and the second removes real row 3, leaving three. Under the new lines the first call hides the spinner and the second does nothing, leaving four rows.

Tests should pin down several things. `removeLoadingFooter` with the flag clear leaves every row in place. A double `addLoadingFooter` yields exactly one extra position. After `addLoadingFooter`, `list.size()` is unchanged and the last position is LOADING. `updateAdapter` while loading keeps every row typed ITEM. Appending with the footer shown keeps the footer at the final position. `clear` returns a count of zero, and `isLoadingFooterShown()` tracks the flag through each call.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged vaccine report in which each row gives a vaccine's overdue, next-week and
  * next-month figures as three tappable cards, each card reporting the row's VaccineReportModel to
- * its own callback. Pages are appended with add or addAll. While a page loads, the caller adds a
- * blank model as a footer with addLoadingFooter, and getItemViewType draws the last position as a
- * progress row as long as the footer flag is set. removeLoadingFooter must run before the next
- * page is appended, because while the flag is set whatever item is last is drawn as the loader.
+ * its own callback. Pages are appended with add or addAll. While a page loads, the caller shows a
+ * progress row with addLoadingFooter and hides it again with removeLoadingFooter. The progress row
+ * is not an entry in the list: it is one extra adapter position drawn after the last report row,
+ * so report rows are never drawn as the loader and pages may be appended while it is shown. Both
+ * footer calls are safe to repeat; a second add or a remove with no footer shown does nothing.
  */
 package com.tech.animalmanagement.adapter;
 
@@ -28,8 +29,9 @@
 
     private Context context;
     /**
-     * Public and shared with callers; the footer is a real entry in this list, so its size
-     * includes the footer while one is shown.
+     * Public and shared with callers; holds only report rows. The loading footer is not an entry
+     * in this list, so its size never includes the footer, and getItemCount is one larger while
+     * the footer is shown.
      */
     public ArrayList<VaccineReportModel> list;
     private VaccineReportAdapterInterface listener;
@@ -40,8 +42,8 @@
     private static final int LOADING = 1;
     private static final int ITEM = 0;
     /**
-     * True while the last list entry is the placeholder footer; read by getItemViewType and
-     * cleared by clear and removeLoadingFooter.
+     * True while the progress row is shown after the last report row; read by getItemCount and
+     * getItemViewType, set by addLoadingFooter and cleared by clear and removeLoadingFooter.
      */
     private boolean isLoadingAdded = false;
 
@@ -61,8 +63,8 @@
 
 
     /**
-     * Replaces the list without touching isLoadingAdded, so if the flag is still set, the new
-     * list's last item is drawn as a progress row.
+     * Replaces the list without touching isLoadingAdded, so if the flag is still set, the progress
+     * row follows the new list's last item; every item of the new list is drawn as a report row.
      */
     public void updateAdapter(ArrayList<VaccineReportModel> list) {
         this.list = list;
@@ -150,7 +152,8 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // The progress row takes one extra position after the report rows while it is shown.
+        return isLoadingAdded ? list.size() + 1 : list.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -176,9 +179,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // E.g. with 5 entries and the flag set, position 4 is LOADING and positions 0–3 are ITEM;
-        // with the flag clear, all five are ITEM.
-        return (position == list.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // E.g. with 5 entries and the flag set, the count is 6, position 5 is LOADING and
+        // positions 0–4 are ITEM; with the flag clear, the count is 5 and all five are ITEM.
+        return (isLoadingAdded && position == list.size()) ? LOADING : ITEM;
     }
 
 
@@ -221,33 +224,43 @@
     }
 
     /**
-     * Sets the flag before adding, so the new last position is already typed LOADING when the
-     * RecyclerView binds it.
+     * Shows the progress row after the last report row. Nothing is added to the list. The flag is
+     * set before notifying, so the new position is already typed LOADING when the RecyclerView
+     * binds it. Calling it while the row is already shown does nothing, so at most one progress
+     * row is ever displayed.
      */
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        add(new VaccineReportModel());
-    }
-
-    /**
-     * Removes the last entry on the assumption that it is the footer placeholder. A null last
-     * entry is left in place, and an empty list only clears the flag.
+        notifyItemInserted(list.size());
+    }
+
+    /**
+     * Hides the progress row. No report row is touched, and calling it while no progress row is
+     * shown does nothing, so it is safe to call before the first page is appended.
      */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
-        if (list.size() > 0) {
-            int position = list.size() - 1;
-            VaccineReportModel item = getItem(position);
-
-            if (item != null) {
-                list.remove(position);
-                notifyItemRemoved(position);
-            }
-        }
-    }
-
-    /**
-     * No bounds check; an out-of-range position throws from ArrayList.get.
+        // The progress row sat right after the report rows, at position list.size().
+        notifyItemRemoved(list.size());
+    }
+
+    /**
+     * True while the progress row is shown, for example to skip requesting another page while
+     * one is already loading. The list size does not reveal this, as the row is not in the list.
+     */
+    public boolean isLoadingFooterShown() {
+        return isLoadingAdded;
+    }
+
+    /**
+     * No bounds check; an out-of-range position throws from ArrayList.get. The progress row's
+     * position is list.size(), so it has no item and throws as well.
      */
     public VaccineReportModel getItem(int position) {
         return list.get(position);
